The track editor forgets which tracks are ticked. When the screen is recreated, for example after rotation, a theme change or the process coming back, the list is read again with nothing ticked, so the user has to tick everything again. The same happens whenever the list reloads after a change, such as adding the ticked tracks to the queue. The editor should keep the user's ticks through recreation and through reloads. Tracks that are no longer in the set simply drop out. A fully ticked long list must not make the saved screen state huge.

Today `initViews` ends by calling `load` with the intent's pressed track on first creation and with null otherwise. The comment above that call states the behaviour outright: after recreation no track is ticked. The reload in `onMusicListChanged` also passes null. `load` calls `adapter.setMusics` and then ticks only the one track it was given. Any ticks the user made by hand therefore vanish on every recreation and every list change. Nothing in the activity saves instance state, so once the adapter is rebuilt the selection has nowhere to come from.

Here is one concrete case. A set has five tracks A to E, the user ticks B and D, and then rotates. The title reads the plural string with 2. After the rotation `savedInstanceState` is non-null, `load(null)` runs and nothing is ticked. `onSelectionChanged(0)` has already set the title to the plural string with 0. A second case: the user presses select-all on those five tracks. The box shows selected and the title reads 5. After rotation the box is off and the title reads 0. The enqueue button is worse in one way. The screen stays put, but the queue change probably reaches `onMusicListChanged`, as its comment mentions the queue, and the reload wipes the ticks the user was still working with.

The fix has two halves. The first is to save the selection in `onSaveInstanceState` and put it back after the first load of a recreated screen. The second is to make the reload in `onMusicListChanged` carry the current ticks into the new list. `load` already has the right shape for this. It ticks after `setMusics`, so tracks are looked up in the fresh list, and the pressed track from the intent is a separately parcelled object. So `adapter.select` probably matches tracks by identity in the data rather than by object reference. Generalising `load` from one pressed track to a list of tracks to tick reuses that path instead of inventing a second one.

`Music` is already passed as a parcelable extra, so the saved state can hold an `ArrayList<Music>` through `putParcelableArrayList` and read it back with `getParcelableArrayList`. That needs a `java.util.ArrayList` import. I considered saving only track ids to keep the bundle lean. However, these lines use `getId` only on `MusicSet` and on views, never on `Music`, and I would rather not lean on an accessor I have not seen used here. Parcelling the tracks is what the file already does with the intent.

Size is the real risk. Saved state travels through a binder transaction, and a user who presses select-all on a library of thousands of tracks would parcel every one of them. Select-all is also the most likely way to get a huge selection. So a fully ticked list is saved as a boolean flag and not as the tracks themselves. On restore the loader calls `adapter.selectAll(true)` once the list is in, but only when the list is non-empty, matching the guard in `onClick`. `selectAll` must already report through `onSelectionChanged`, or the title would never update after the toolbar box is pressed. The restored "all" state therefore updates the title and the box the same way a press does. A partial selection is saved as the list of ticked tracks.

"Fully ticked" uses the same test as `onSelectionChanged`: the selection is non-empty and its size equals `adapter.getItemCount()`. The flag and the box can then never disagree. One consequence is that if tracks joined the set while the screen was gone, a restored full selection ticks them too. I accept that, because the box itself means "every row".

The subtle part is the window while a load is running. `load` is asynchronous. If the screen is recreated, the first load starts, and the user rotates again before it returns, the adapter is still empty. Saving `getSelectedMusics()` at that moment would throw away the ticks that were just restored. So the activity remembers what the running load is about to apply, in a pending list and a pending select-all flag. While those are set, `onSaveInstanceState` saves them instead of the adapter's state. `onMusicListChanged` does the same, so a reload that starts on top of a restoring load passes the restored ticks on rather than an empty selection.

Clearing the pending state needs care, because loads can overlap. `onMusicListChanged` can fire while the first load is still out. If the older callback cleared the pending state when it finished, a save arriving before the newer load returned would again see an empty adapter. I therefore count loads. Each load captures its own number, and only the callback whose number equals the latest count clears the pending fields. An older callback still applies its own ticks to its own list. The newer callback then calls `setMusics` and ticks again, so the final state is the latest load's.

On the reload path, when no load is pending, the ticks to carry over are a copy of `adapter.getSelectedMusics()`. I copy so that a later change inside the adapter cannot alter the list the load will apply. After a delete or a removal, the ticked tracks are exactly the ones that vanished. Looked up in the new list they find nothing, so the screen ends with nothing ticked, the same as today. The adapter probably ignores a track it cannot find in `select`, as it must already when the pressed track is missing from the set. After an enqueue the set itself does not change, so B and D stay ticked. That is the visible difference a user notices: ticks now survive a reload instead of being cleared.

With the new lines, the first example goes like this. Rotating with B and D ticked saves the flag as false and the list [B, D]. `initViews` reads them back, `load` calls `setMusics` with the five tracks and then `select` for B and D. The title moves from 0 to 2. In the select-all example the flag is saved as true and no list is parcelled. After the load, `selectAll(true)` ticks all five, the box shows selected and the title reads 5. On first creation nothing changes. The intent's track, when present, becomes a one-element list, and a null extra gives an empty list that ticks nothing, just as `load(null)` did.

Restoring needs one defensive branch. A saved bundle that lacks the list, for example one written while the flag was true, returns null from `getParcelableArrayList`. The restore then keeps an empty list, so the loop in `load` never sees null. The load therefore always receives a non-null list. That also makes the pending list a reliable "a load is running" marker: non-null from the start of `load` until the latest callback settles it.

`onSaveInstanceState` is declared public in the override. That compiles whether the base class keeps the framework's protected declaration or widens it. It calls super first, so whatever the base class saves is untouched. `ActivityMusicSelect` overrides `initViews` but calls super, and otherwise it overrides only `queryMusics` and `onAction`. It therefore inherits all of this without change, and its selection also survives rotation. `start` and the intent extras "set" and "music" stay exactly as they are, so `MusicListFragment` and `SetPopupMenu` launch the editor as before.

Three comments become false and have to be mended: the note above the final `load` call, the note in `load` about the pressed track, and the description of `onMusicListChanged`. The file header also says the pressed track is ticked on first creation, and it should now mention that ticks are restored after recreation and kept across reloads.

A test should pin down several things. Recreating the activity with two of five rows ticked gives a title count of 2 and the same two rows ticked. Recreating with every row ticked restores all rows with the select-all box selected, and the saved bundle then holds the flag and no track list. A reload after enqueue keeps the ticks, and a reload after deleting the ticked tracks leaves none. A save taken while the first load is still pending carries the restored ticks and not an empty selection. First creation with the intent's track must still tick only that track.

@@ -2,7 +2,9 @@
  * Shows the tracks of the passed set with tick boxes and runs an action on the ticked ones.
  * initViews wires the toolbar's select-all box, the adapter and the four action buttons. load then
  * reads the tracks on the background executor and, on first creation, ticks the track passed in
- * the intent. The adapter reports each change of the selection through onSelectionChanged, which
+ * the intent; after recreation it ticks again the tracks that were ticked, and a reload after a
+ * change to the set keeps the ticks of the tracks still listed. The adapter reports each change
+ * of the selection through onSelectionChanged, which
  * keeps the title and the select-all box in step. Subclasses change what is listed through
  * queryMusics and what the buttons do through onAction.
  */
@@ -36,6 +38,7 @@
 
 import free.download.mp3.audio.music.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,11 +47,19 @@
  * a history list).
  */
 public class ActivityEdit extends BaseActivity implements SelectionListener, View.OnClickListener {
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_ALL_SELECTED = "all_selected";
     protected MusicSet musicSet;
     protected MusicSelectAdapter adapter;
     private Toolbar toolbar;
     private View selectAllView;
     private EmptyStateHelper emptyView;
+    /** Counts loads, so that only the latest one to be started settles the pending ticks. */
+    private int loadCount;
+    /** Tracks the latest load ticks when it finishes; null when no load is running. */
+    private ArrayList<Music> pendingSelection;
+    /** Whether the latest load, while it runs, ticks every row it lists. */
+    private boolean pendingSelectAll;
 
     public static void start(Context context, MusicSet set, Music music) {
         context.startActivity(new Intent(context, ActivityEdit.class).putExtra("set", set).putExtra("music", music));
@@ -85,8 +96,20 @@
         }
         // Sets the title for zero ticked tracks before any tracks are loaded.
         onSelectionChanged(0);
-        // The pressed track is ticked only on first creation; after recreation no track is ticked.
-        load(savedInstanceState == null ? (Music) getIntent().getParcelableExtra("music") : null);
+        // On first creation only the pressed track is ticked; after recreation the ticks saved
+        // by onSaveInstanceState are restored.
+        ArrayList<Music> toSelect = new ArrayList<>();
+        boolean all = false;
+        if (savedInstanceState == null) {
+            Music pressed = getIntent().getParcelableExtra("music");
+            if (pressed != null) toSelect.add(pressed);
+        } else if (savedInstanceState.getBoolean(KEY_ALL_SELECTED)) {
+            all = true;
+        } else {
+            ArrayList<Music> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED);
+            if (saved != null) toSelect = saved;
+        }
+        load(toSelect, all);
     }
 
     /** Tracks of a playlist (or the favourites) and of the history lists are removed, not deleted. */
@@ -101,11 +124,24 @@
         return MusicDatabase.getInstance().getMusics(musicSet);
     }
 
-    private void load(final Music pressed) {
+    private void load(final ArrayList<Music> toSelect, final boolean all) {
+        final int generation = ++loadCount;
+        pendingSelection = toSelect;
+        pendingSelectAll = all;
         BackgroundExecutor.execute(this::queryMusics, musics -> {
             adapter.setMusics(musics);
-            // Ticking comes after setMusics, so the pressed track is looked up in the new list.
-            if (pressed != null) adapter.select(pressed);
+            // Ticking comes after setMusics, so the tracks are looked up in the new list; tracks
+            // the new list lacks stay unticked.
+            if (all) {
+                if (!musics.isEmpty()) adapter.selectAll(true);
+            } else {
+                for (Music music : toSelect) adapter.select(music);
+            }
+            // An older load finishing late leaves the pending ticks of the latest one in place.
+            if (generation == loadCount) {
+                pendingSelection = null;
+                pendingSelectAll = false;
+            }
             if (musics.isEmpty()) {
                 emptyView.showEmpty();
             } else {
@@ -114,11 +150,40 @@
         });
     }
 
-    /** Tracks were deleted or removed (or the queue changed): the list is read again. */
+    /**
+     * Tracks were deleted or removed (or the queue changed): the list is read again and the
+     * tracks still in it keep their ticks.
+     */
     @Override
     public void onMusicListChanged() {
         super.onMusicListChanged();
-        load(null);
+        if (pendingSelection != null) {
+            // A load is still running: its ticks are passed on, since the adapter has none yet.
+            load(pendingSelection, pendingSelectAll);
+        } else {
+            load(new ArrayList<>(adapter.getSelectedMusics()), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load runs, the ticks it is about to apply are saved, so that a second quick
+        // recreation keeps them too.
+        if (pendingSelection != null) {
+            outState.putBoolean(KEY_ALL_SELECTED, pendingSelectAll);
+            if (!pendingSelectAll) outState.putParcelableArrayList(KEY_SELECTED, pendingSelection);
+            return;
+        }
+        List<Music> selected = adapter.getSelectedMusics();
+        // A fully ticked list is saved as a flag rather than as every track, which keeps the
+        // saved state small on long lists.
+        boolean all = !selected.isEmpty() && selected.size() == adapter.getItemCount();
+        outState.putBoolean(KEY_ALL_SELECTED, all);
+        if (!all) {
+            ArrayList<Music> list = new ArrayList<>(selected);
+            outState.putParcelableArrayList(KEY_SELECTED, list);
+        }
     }
 
     @Override
